When a profile refresh from the server fails partway, what is stored locally can end up inconsistent. The recorded default version id may already point at a profile from the failed refresh, and a failed table write can leave the cached profiles empty. A failed refresh should leave both the cached profiles and the recorded default as they were, so the cache stays usable. Successful refreshes should behave as today.

convertAndSaveProfiles has a side effect in the middle of its loop: as soon as it meets an entry whose isIsDefault is true, it writes that id to SaveSharedPreferences. The table is written only after the whole list has converted, so an exception on a later entry leaves the old rows but a new default id. The second gap is in save, which calls deleteAll and then saveAll with nothing around them. If saveAll throws, the old rows are already gone. Both matter because a failed server fetch probably falls back to the stored table, which is exactly the data that has just been damaged. The login flow calls profileVersions(true), so this can happen at sign-in.

Take a table holding one row A, with A recorded as default, and a server list of B, marked default, followed by an element of the wrong type. Today the loop records B, the cast of the second element throws, and the table still holds only A, so the recorded default names a profile that is not cached. If the loop only remembers the default entry and the preference is written after save returns, the same input leaves A in both places. Now take a list of B alone where saveAll rejects the row. Today the result is an empty table and B as default. With the old rows put back, it is A and A.

For the default id I keep the EntityTenantProfile itself in a local variable and call getId on it after the save. The existing rule survives: with several defaults the last one wins, and with none the preference is not touched. Converting first and recording last is simpler than writing early and trying to undo the preference, which would need its previous value.

For the table, a database transaction around the delete and the insert would be the tidiest answer, but it depends on what UserDB exposes, which would still have to be checked. The DAO's own operations are enough for an insert that throws: read the rows before deleting, and on a RuntimeException clear whatever was partly written and save the old rows again. The original exception is rethrown, so the failure still reaches whoever handles it, and a failure of the restore is attached to it as suppressed. This does not protect against the process dying between delete and insert. It also means that an unreadable table now stops the refresh before anything is deleted, which I accept.

An empty server list must still clear the table, so the early return stays after deleteAll. Tests should pin down four things: a bad element after a default entry leaves the preference alone, a throwing saveAll brings back the previous rows and rethrows the same exception, an empty list still clears the rows, and a successful refresh with two defaults records the last one.

@@ -90,14 +90,14 @@
      */
     private ArrayList convertAndSaveProfiles(ArrayList profiles) throws Exception {
         ArrayList<EntityContentProfile> entityContentProfiles = new ArrayList<EntityContentProfile>();
+        EntityTenantProfile defaultProfile = null;
         for (int i = 0; i < profiles.size(); i++) {
             EntityContentProfile entityContentProfile = new EntityContentProfile();
             EntityTenantProfile entityTenantProfile = (EntityTenantProfile) profiles.get(i);
-            // With several defaults, each overwrites the stored id and the last one wins; with
-            // none, the stored value stays as it was.
+            // With several defaults, the last one wins. It is only remembered here, because a
+            // later entry may still fail to convert.
             if (entityTenantProfile.isIsDefault()) {
-                SaveSharedPreferences preferences = new SaveSharedPreferences(AppContext.instance());
-                preferences.setProxyReturnedDefaultProfileVersionId(entityTenantProfile.getId());
+                defaultProfile = entityTenantProfile;
             }
 
             entityContentProfile.setId(entityTenantProfile.getId());
@@ -116,6 +116,13 @@
         // The table is replaced only after the whole list has converted, so an exception earlier
         // leaves the old rows in place.
         save(entityContentProfiles);
+
+        // Recorded only once the table holds the new rows, so a failed refresh keeps the old id;
+        // without a default, the stored value stays as it was.
+        if (defaultProfile != null) {
+            SaveSharedPreferences preferences = new SaveSharedPreferences(AppContext.instance());
+            preferences.setProxyReturnedDefaultProfileVersionId(defaultProfile.getId());
+        }
         return entityContentProfiles;
     }
 
@@ -156,6 +163,8 @@
     }
 
     private void save(ArrayList<EntityContentProfile> profiles) {
+        // Kept so that the old rows can be put back when writing the new ones fails.
+        EntityContentProfile[] previousProfiles = dao.readAll();
         // Deletion runs before the empty check, so saving an empty server list clears the cached
         // profiles and writes nothing else.
         dao.deleteAll();
@@ -164,6 +173,26 @@
         }
         // The array is sized to the list, so toArray fills it in place before saveAll.
         EntityContentProfile[] profileArray = new EntityContentProfile[profiles.size()];
-        dao.saveAll(profiles.toArray(profileArray));
+        try {
+            dao.saveAll(profiles.toArray(profileArray));
+        } catch (RuntimeException e) {
+            restore(previousProfiles, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the given rows back after a failed save. A failure here is attached to the save error
+     * instead of replacing it.
+     */
+    private void restore(EntityContentProfile[] previousProfiles, RuntimeException saveError) {
+        try {
+            dao.deleteAll();
+            if (previousProfiles != null && previousProfiles.length > 0) {
+                dao.saveAll(previousProfiles);
+            }
+        } catch (RuntimeException restoreError) {
+            saveError.addSuppressed(restoreError);
+        }
     }
 }
